The start-up test only proves that the tab page it reads has the expected title. It reads the first visible page in main's content frame, so a switch that leaves an old page visible can still pass. The order of the frame's children decides whether that gets caught. Every switch is also tested only once, in one fixed order.

Each tab switch should be checked to leave exactly one page visible. Clicking the tab that is already shown, and switching in a different order, should be covered too. Stacked or stale pages are a visible bug on the main screen.

The tab part of mainTabsShowTheirPagesAndMineRowsOpenTheirScreens clicks a tab through Stub.click on the decor view, idles for 100 ms and compares shownTitle(main) with the expected title. shownTitle walks the children of fl_main_content in order. It returns the text of title_tv in the first child that is VISIBLE and has such a view, skipping hidden pages. That means the test only ever looks at one page: whichever visible child comes first in the frame.

This leaves a gap. Suppose the frame holds the pages in the order home, culture, go, and the app forgets to hide the go page when the user goes back to home. After the click on tv_tab_home, home and go are both VISIBLE. shownTitle stops at home and returns "小酒窝". The assertion passes even though two pages are drawn on top of each other. The same stale page would only be noticed if it happened to sit earlier in the frame than the page that should be in front. Whether a real bug is caught therefore depends on child order, which the test does not control.

The second gap is coverage of the switching itself. Each tab is entered exactly once, in the order culture, go, home, mine. Nothing clicks the tab that is already shown. That is a common source of trouble in tab switchers, which can hide the current page, add it a second time, or toggle it off. Nothing goes from mine back to another tab either. So the "mine" layout being hidden again when the user leaves it is never checked.

I want a way to switch tabs that always enforces the invariant, rather than sprinkling extra asserts next to each click. A private helper, showTab, clicks the given tab on the decor view, idles 100 ms and asks for the visible children of the frame. It asserts that there is exactly one, with a message saying so, and returns that page. The click-and-idle pair repeats four times in the existing test already, so folding it into one helper also removes repetition. The existing assertions on the titles stay exactly as they are.

The list of visible children comes from a second helper, visiblePages. It walks fl_main_content just as shownTitle does today and collects every child whose visibility is View.VISIBLE, in frame order. shownTitle is then rewritten on top of it. It iterates visiblePages(main) and returns the first page that has a title_tv, or null. For every frame this gives the same answer as today's loop, because the filter and the order are the same. The "no title view means null" behaviour that the mine check relies on is unchanged. Returning the list needs java.util.ArrayList and java.util.List imports. I put them after the org imports.

I considered asserting that shownTitle is stable over several reads, or counting title_tv views across the whole activity. Neither catches a stale page that has no title, such as the mine page. Counting visible children of the frame does, and it is the same notion of "shown" that shownTitle already uses. I also considered checking that reselecting a tab returns the same View instance. That would tie the test to the page being reused rather than recreated, which the tab feature does not promise. So the reselect case checks titles and the single-visible-page rule only.

In the existing test I also check the state right after start-up: exactly one visible page before any click, besides the "小酒窝" title. The mine switch goes through showTab too. Its returned page is checked to contain ll_main_mine, so the mine layout is known to live in the page that is in front, not elsewhere. The earlier comment says the mine page has no title_tv, so it is probably a child of the frame like the others. The existing isShown assertion for ll_main_mine stays. The row loop after it is untouched.

A new test, reselectingOrReorderingTabsKeepsOnePageShown, stores its own member "13800000003" as two of the other tests do and starts MainActivity. It clicks home while home is already shown, then go twice in a row, then mine, then culture. It then asserts with assertFalse that ll_main_mine is no longer shown, and finally mine twice. After each switch showTab has already demanded one visible page, and the title is checked where the page has one. assertFalse needs a new static import next to assertEquals and assertTrue.

Take the example from above under the new lines. After the click on tv_tab_home, visiblePages returns [home, go]. The size is 2, and showTab fails with "exactly one tab page must be visible". Under the present lines the same frame gives "小酒窝" and a pass. For a correct switch, with home VISIBLE and the other pages GONE or INVISIBLE, both versions return "小酒窝" and pass. The new one has additionally verified the count of one.

Edge cases: a page that is INVISIBLE rather than GONE still counts as not shown, the same as shownTitle's filter. That is consistent: both helpers use the same VISIBLE test. If the app replaces fragments instead of hiding them, the frame has one child and the rule holds trivially. If it shows a second child for the same tab after reselection, the new test catches it. The 100 ms idle matches what the existing test uses, so timing behaviour does not change.

The file header and the class Javadoc describe how tab checks work. They say the checks read the visible page's title through shownTitle, and that job 2 is "main's tabs and 'mine' rows". I update both to mention that switches now require one visible page, including reselection and reordering. The comment above the first tab check, about idling after each click, becomes a comment about showTab doing that. No other test, helper signature or Stub call changes, and shownTitle keeps its name, parameters and return value.

@@ -2,12 +2,14 @@
  * Checks where the app goes on start-up and how the main screen's tabs and "mine" rows behave.
  * Start-up routing depends on two stored values: the first-login flag in SharePreferenceUtils and
  * the member in SharePreferenceUser. Each test sets these before starting WelcomeActivity or the
- * guide, then follows the started activity with Stub.next. Tab checks read the visible page's
- * title from the content frame through shownTitle.
+ * guide, then follows the started activity with Stub.next. Tab switches go through showTab, which
+ * also requires exactly one page of the content frame to be visible; tab checks then read that
+ * page's title through shownTitle.
  */
 package com.selviro.small;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -38,9 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 1: the splash routes a fresh install to the guide, a known member to main, others to login;
- * the guide's last page leads to login or, as a guest, to main. Job 2: main's tabs and "mine" rows.
+ * the guide's last page leads to login or, as a guest, to main. Job 2: main's tabs, which show one
+ * page at a time even when reselected or taken out of order, and "mine" rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -113,24 +119,22 @@
 	public void mainTabsShowTheirPagesAndMineRowsOpenTheirScreens() {
 		Stub.member("13800000002", "secret2");
 		MainActivity main = Stub.start(MainActivity.class);
-		// Home is the tab shown first; each tab click is followed by idling so the frame switches
-		// pages before the check.
+		// Home is the tab shown first; showTab idles after each click so the frame switches pages
+		// before the check, and requires exactly one page to be visible.
+		assertEquals(1, visiblePages(main).size());
 		assertEquals("小酒窝", shownTitle(main));
-		Stub.click(main.getWindow().getDecorView(), R.id.tv_tab_culture);
-		Stub.idleFor(100);
+		showTab(main, R.id.tv_tab_culture);
 		assertEquals("酒文化", shownTitle(main));
-		Stub.click(main.getWindow().getDecorView(), R.id.tv_tab_go);
-		Stub.idleFor(100);
+		showTab(main, R.id.tv_tab_go);
 		assertEquals("约酒", shownTitle(main));
-		Stub.click(main.getWindow().getDecorView(), R.id.tv_tab_home);
-		Stub.idleFor(100);
+		showTab(main, R.id.tv_tab_home);
 		assertEquals("小酒窝", shownTitle(main));
 
-		Stub.click(main.getWindow().getDecorView(), R.id.tv_tab_mine);
-		Stub.idleFor(100);
+		View mine = showTab(main, R.id.tv_tab_mine);
 		// The mine page has no title_tv, so shownTitle returns null and the mine layout is checked
-		// directly instead.
+		// directly instead: it must belong to the one page shown.
 		assertEquals(null, shownTitle(main));
+		assertTrue(mine.findViewById(R.id.ll_main_mine) != null);
 		assertTrue(main.findViewById(R.id.ll_main_mine).isShown());
 		// rows and screens are parallel arrays: clicking rows[i] must start screens[i].
 		int[] rows = { R.id.tv_mine_info, R.id.tv_mine_friend, R.id.tv_mine_group, R.id.tv_mine_essay,
@@ -150,17 +154,64 @@
 		assertTrue(MainActivity.isExist);
 	}
 
+	@Test
+	public void reselectingOrReorderingTabsKeepsOnePageShown() {
+		Stub.member("13800000003", "secret3");
+		MainActivity main = Stub.start(MainActivity.class);
+		// Clicking the tab that is already shown must leave that page, and only it, in front.
+		showTab(main, R.id.tv_tab_home);
+		assertEquals("小酒窝", shownTitle(main));
+		showTab(main, R.id.tv_tab_go);
+		assertEquals("约酒", shownTitle(main));
+		showTab(main, R.id.tv_tab_go);
+		assertEquals("约酒", shownTitle(main));
+
+		// Leaving mine for another tab hides the mine layout again; reselecting mine keeps it.
+		showTab(main, R.id.tv_tab_mine);
+		assertEquals(null, shownTitle(main));
+		showTab(main, R.id.tv_tab_culture);
+		assertEquals("酒文化", shownTitle(main));
+		assertFalse(main.findViewById(R.id.ll_main_mine).isShown());
+		showTab(main, R.id.tv_tab_mine);
+		showTab(main, R.id.tv_tab_mine);
+		assertEquals(null, shownTitle(main));
+		assertTrue(main.findViewById(R.id.ll_main_mine).isShown());
+	}
+
 	/** The title of the tab page shown in main's content frame, or null when none is. */
 	private static String shownTitle(MainActivity main) {
 		// Returns the title of the first visible child page that has a title view; hidden pages
 		// are skipped.
-		ViewGroup frame = (ViewGroup) main.findViewById(R.id.fl_main_content);
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			View page = frame.getChildAt(i);
-			if (page.getVisibility() == View.VISIBLE && page.findViewById(R.id.title_tv) != null) {
+		for (View page : visiblePages(main)) {
+			if (page.findViewById(R.id.title_tv) != null) {
 				return ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the given tab, idles so the frame can switch pages, checks that exactly one page of
+	 * main's content frame is visible and returns that page.
+	 */
+	private static View showTab(MainActivity main, int tab) {
+		Stub.click(main.getWindow().getDecorView(), tab);
+		Stub.idleFor(100);
+		List<View> shown = visiblePages(main);
+		assertEquals("exactly one tab page must be visible", 1, shown.size());
+		return shown.get(0);
+	}
+
+	/** The children of main's content frame that are visible, in frame order. */
+	private static List<View> visiblePages(MainActivity main) {
+		ViewGroup frame = (ViewGroup) main.findViewById(R.id.fl_main_content);
+		List<View> pages = new ArrayList<>();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View page = frame.getChildAt(i);
+			if (page.getVisibility() == View.VISIBLE) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
 }
